The search bar only reacts to the soft keyboard's search key. With a hardware keyboard, pressing Enter neither runs the search nor hides the keyboard, so users with physical keyboards get a different result. Enter should behave like the search key.

The editor action lambda checks for exactly one case, `actionId == EditorInfo.IME_ACTION_SEARCH`. Only then does it pass the current text to the listener through `((j) mListener).a(...)`, hide the soft input and return true. Every other action returns false. When a single-line field gets a hardware Enter key, the platform calls the editor action listener with `EditorInfo.IME_NULL` and the key event. This happens once for the key down and again for the key up. Today both calls fall through to `return false`, so the Enter key runs no search and the keyboard stays open.

I treat an Enter key event as a search only when `actionId` is `IME_NULL`, the event is not null and its key code is `KeyEvent.KEYCODE_ENTER`. I could instead accept any non-null event, but that would catch unrelated keys. I could also drop the `IME_NULL` check, but then the DONE and NEXT actions would be claimed too. The press (`ACTION_DOWN`) runs the same search-and-hide path as the search key. The release is consumed by returning true and does nothing else, so one Enter stroke sends the text once rather than twice. Consuming the release also stops the field's own Enter handling from acting on half of the stroke. The import of `KeyEvent` is the only other change, and I update the comment above the check to describe both triggers.

Some things must stay as they are. An action like `IME_ACTION_DONE` with a null event must still return false. `IME_ACTION_SEARCH` with a null event must still return true and call the listener. Existing tests rely on both. The swallowed exception around the input method manager and the duplicate send after `onTextChanged` are unchanged.

For example, with the text "open", `onEditorAction(field, IME_NULL, enterDown)` currently returns false with no listener call. With the change it calls `a("open")`, hides the keyboard and returns true. The matching up event returns true with no call. `onEditorAction(field, IME_ACTION_DONE, null)` returns false before and after. A test should pin down all three of these cases.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +64,17 @@
         });
 
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search key is handled and consumed by returning true; other actions return
-            // false so default handling goes on. The text was already sent by onTextChanged, so
-            // the listener receives the same string again.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key arrives as IME_ACTION_SEARCH; a hardware Enter key arrives as
+            // IME_NULL with its key event, once for the press and once for the release. Both are
+            // consumed by returning true, but only the search key and the Enter press run the
+            // search; other actions return false so default handling goes on. The text was already
+            // sent by onTextChanged, so the listener receives the same string again.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                 if (null != mListener) {
                     ((j) mListener).a(mEditText.getText().toString());
                 }
